When the JVM runs without a maximum heap, the limit this heap info reports is Long.MAX_VALUE, a huge number that is useless in a memory view and makes any "used of limit" figure meaningless. Callers also have no way to tell a real limit from this "no limit" value. I would like to be able to give a heap info a limit to report in that case, change it later on a shared instance, and ask whether the runtime reports a limit of its own. Existing heap infos must behave exactly as today unless such a limit is given.

Today `limit()` simply returns `runtime.maxMemory()`, and `getHeapSummary` copies that figure into `summary.limit`. The standard contract of `Runtime.maxMemory()` is that it returns `Long.MAX_VALUE` when there is no inherent limit. So on such a JVM the summary carries 9223372036854775807 as its limit. Any view that draws a bar or a percentage from limit, size and free will show the heap as practically empty, and nothing on this class lets a caller tell that the figure is a "no limit" marker rather than a real bound.

For an example, take a runtime reporting a total of 256 MB, 100 MB free, and `Long.MAX_VALUE` as max. Today the summary reads limit = 9223372036854775807, size = 268435456 and free = 104857600. With a fallback limit of 512 MB set, the summary reads limit = 536870912 with the same size and free, so a view can show about 156 MB used out of 512 MB. On a runtime with a real max of, say, 1 GB, the summary reads limit = 1073741824 both before and after, whatever fallback is set.

The fix belongs in `limit()` itself, not in `getHeapSummary`. `getHeapSummary` already gets its figure by calling `limit()`, so putting the substitution there keeps the two consistent. Anyone calling `limit()` directly gets the same answer that lands in the summary. I add a private constant `UNLIMITED` equal to `Long.MAX_VALUE`, so the comparison reads as what it means instead of a bare magic number.

The fallback is kept in a new field, `fallbackLimit`, where zero means "none set". That makes the default a plain zero, and behaviour stays exactly as it is for everyone who does not opt in. `limit()` returns the fallback only when both conditions hold: the runtime reports `UNLIMITED`, and the fallback is positive. Otherwise it returns the runtime figure unchanged. A real runtime limit always wins, because the fallback exists only to stand in for a missing limit, never to override one. A negative fallback has no sensible meaning, so it is rejected with an `IllegalArgumentException`. A small private static check does this and is shared by the constructor and the setter, so the two cannot drift apart.

For configuration I add a three-argument constructor taking name, runtime and fallback limit. The existing two-argument constructor delegates to it with zero. In the new constructor, name and runtime are still assigned before the null check on runtime, just as today, so a null runtime still throws the same `NullPointerException` with the same message. The fallback check comes after it. That means a call with both a null runtime and a negative fallback still reports the runtime first. The comment saying the fields are assigned before the check becomes inaccurate once a third field is set after it, so I reword it to name the two fields that are.

The shared instance from `getInstance()` is built with the no-argument constructor and so has no fallback. Code that wants one on the shared instance needs a setter, so I add `getFallbackLimit()` and `setFallbackLimit(long)`. Because that instance is shared across threads, and the setter may run on one thread while a view polls `getHeapSummary` on another, the field is `volatile`. `limit()` reads it once into a local. The check and the returned value then come from the same read, mirroring how `getInstance` copies `INSTANCE` into a local.

I considered making the constructor call the public setter. The class is not final, though, and calling an overridable method from a constructor lets a subclass see a half-built object. The shared static check avoids that without duplicating the rule.

Callers also need to know whether the figure they get is the runtime's own. `hasLimit()` answers that by comparing `runtime.maxMemory()` with `UNLIMITED`. It deliberately ignores the fallback, so a view can still mark a limit as configured rather than real, for example by drawing it differently. I document on `hasLimit()` how it relates to `limit()`, so the two are not confused.

I do not clamp the fallback against the current size. If a caller sets 64 MB on a heap that has already grown to 256 MB, `limit()` reports 64 MB as given. Quietly raising it would hide a configuration mistake, and reading `totalMemory()` inside `limit()` would add one more read taken at a slightly different moment than the ones in `getHeapSummary`. The summary comment, which says the figures are read before a summary is allocated, stays true. I extend it to note that the limit read there already has any fallback applied.

What callers see otherwise stays the same: `getInstance()` still returns one lazily created instance, the two public constructors keep their signatures and exceptions, and `size()`, `free()` and `getAreaInfo()` are untouched. The memory view test that checks the shared instance is the first element of its list model still holds, because nothing about instance creation changes. The panel that refers to this class by name probably keeps working unchanged, but it still has to be checked whether it wants to set a fallback on the shared instance.

Tests should cover the cases that matter. With a runtime whose max is `Long.MAX_VALUE`, `limit()` returns that value while the fallback is zero, and returns the fallback once it is positive. With a runtime that has a finite max, `limit()` ignores any fallback. `hasLimit()` is false for the unbounded runtime and true for the bounded one, regardless of the fallback. A negative value is rejected by both the constructor and the setter with `IllegalArgumentException`, and a rejected setter call leaves the previous fallback in place. `getHeapSummary` reports the substituted limit in both the reused-summary and the null-summary paths. Since `Runtime` cannot be subclassed, such tests probably have to use the real runtime and branch on what it reports, or test the bounded case through the JVM's configured `-Xmx`.

@@ -14,22 +14,45 @@
      */
     private static volatile JavaHeapInfo INSTANCE = null;
 
+    /**
+     * The value {@link Runtime#maxMemory()} reports when the Java heap has no inherent limit.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
     // props
     private String name;
     private Runtime runtime;
+    /**
+     * The limit reported when the runtime has no limit of its own; zero means none is set, and the
+     * runtime figure is reported unchanged. Volatile because the shared instance may be changed
+     * while other threads read it.
+     */
+    private volatile long fallbackLimit;
 
     public JavaHeapInfo() {
         this("Java-Heap", Runtime.getRuntime());
     }
 
     public JavaHeapInfo(String name, Runtime runtime) {
+        this(name, runtime, 0L);
+    }
+
+    public JavaHeapInfo(String name, Runtime runtime, long fallbackLimit) {
         this.name = name;
         this.runtime = runtime;
-        // The fields are assigned before this check, and only runtime is rejected; a null name is
-        // accepted.
+        // name and runtime are assigned before this check, and only runtime is rejected; a null
+        // name is accepted.
         if (runtime == null) {
             throw (new NullPointerException("runtime is null"));
         }
+        this.fallbackLimit = checkFallbackLimit(fallbackLimit);
+    }
+
+    private static long checkFallbackLimit(long fallbackLimit) {
+        if (fallbackLimit < 0L) {
+            throw (new IllegalArgumentException("fallbackLimit is negative: " + fallbackLimit));
+        }
+        return (fallbackLimit);
     }
 
     public static final JavaHeapInfo getInstance() {
@@ -59,12 +82,41 @@
         return (name);
     }
 
+    /**
+     * Returns the limit reported when the runtime has none of its own, or zero if none is set.
+     */
+    public long getFallbackLimit() {
+        return (fallbackLimit);
+    }
+
+    /**
+     * Sets the limit reported when the runtime has none of its own; zero clears it. A runtime
+     * limit always takes precedence.
+     */
+    public void setFallbackLimit(long fallbackLimit) {
+        this.fallbackLimit = checkFallbackLimit(fallbackLimit);
+    }
+
     public long size() {
         return (runtime.totalMemory());
     }
 
     public long limit() {
-        return (runtime.maxMemory());
+        long limit = runtime.maxMemory();
+        // read once so the check and the result use the same value
+        long fallback = fallbackLimit;
+        if ((limit == UNLIMITED) && (fallback > 0L)) {
+            return (fallback);
+        }
+        return (limit);
+    }
+
+    /**
+     * Tells whether the runtime itself reports a heap limit. When it does not, {@link #limit()}
+     * reports the fallback limit if one is set, or the runtime figure otherwise.
+     */
+    public boolean hasLimit() {
+        return (runtime.maxMemory() != UNLIMITED);
     }
 
     public long free() {
@@ -82,7 +134,8 @@
 
     @Override
     public HeapSummary getHeapSummary(HeapSummary summary) {
-        // read the figures before a summary may be allocated
+        // read the figures before a summary may be allocated; the limit already has any fallback
+        // limit applied
         long limit = limit();
         // Each figure is read in a separate call, so the three may come from slightly different
         // moments. For example, a size of 256 MB with 100 MB free means about 156 MB in use.
